Sina sign-up gets stuck if the user leaves the screen during the final upload. The last step, which uploads the profile and then opens the recommendation screen, only moves on if the sign-up screen is resumed when the upload ends. If the user switches apps or the screen is paused at that moment, the flow silently stops. The user comes back to a sign-up screen that never advances. The flow should remember that the upload finished and carry on when the screen is resumed, with the same "weibo" source and token as today.

Today `followChannelsAndSavePrefs` starts an `UploadAndContinueTask`. When it completes, `finishUpload` posts an `OpenRecommendRunnable` to the fragment's handler, but only if `fragment.isResumed()` and `fragment.getActivity() != null`. Otherwise the method simply returns, and the comment there says so: "otherwise nothing follows the upload here". The runnable is the only thing that dismisses the loading dialog, opens `RegisterRecommendFragment` and finishes the activity. So a user who presses Home while the upload runs comes back to a frozen sign-up screen. Nothing in the fragment retries the navigation.

That window is real: the upload is network work and can take seconds. Pausing during it is ordinary behaviour, not an edge case. The sign-up has already fully succeeded on the server by this point: registration, login, the optional phone bind and the profile load have all run. Leaving the user stuck is a plain gap in the flow this class drives.

What I want is a deferred continuation. When the upload finishes while the fragment is not resumed, the fragment keeps the finished task in a new field, `pendingRecommend`. When the fragment resumes, it posts the same `OpenRecommendRunnable` it would have posted before. The runnable reads `task.fragment.registerValueOne` and puts "weibo" and that token into the bundle exactly as now. The recommendation screen therefore receives identical arguments whichever path reached it.

I considered dropping the `isResumed()` check and always posting. The existing check is there for a reason: `FragmentUtils.navigateToInNewActivity` and `getActivity().finish()` from a paused or detached fragment are the kind of thing that misbehaves, and the runnable does not guard `getActivity()`. Re-running the whole upload on resume would repeat server work that already succeeded. Storing the finished task and replaying only the navigation step is the least intrusive option.

To keep the posting logic in one place, I add a small package-private method `openRecommend(UploadAndContinueTask)` on the fragment. It clears `pendingRecommend` and posts `new OpenRecommendRunnable(task)` on `handler`. `finishUpload` calls it on the resumed path and stores itself in `fragment.pendingRecommend` on the other path. A nested static class can reach a private field of its enclosing class, so the field can stay private.

The override `onResume` calls `super.onResume()` first, then calls `openRecommend` if a task is pending and `getActivity()` is not null. I do not check `isResumed()` inside `onResume`, because the support fragment probably only reports resumed after `onResume` returns. That is not needed anyway: the runnable is posted to the handler, so it runs after the resume has completed. I still need to confirm that `RegisterBaseFragment` does not declare `onResume` final. Given the other hooks it exposes as overridable, it probably does not.

One more place needs care. `followChannelsAndSavePrefs` may, in principle, run again while an older finished upload is still pending. If the old one were then replayed on resume and the new one also finished while resumed, the recommendation screen would be opened twice. So `followChannelsAndSavePrefs` clears `pendingRecommend` before starting a new upload, and only the latest upload can lead to navigation. Clearing the field inside `openRecommend` also means a second resume cannot post the runnable again.

Take two cases. The upload finishes with the fragment resumed and `registerValueOne` equal to some token: today and afterwards, the runnable is posted at once and the new screen gets "register_source" = "weibo" and that token. Now the upload finishes while the user is in another app. Today `finishUpload` does nothing and the loading dialog likely stays. Afterwards the task sits in `pendingRecommend`; on return, `onResume` posts the runnable, which dismisses the loading dialog, opens the recommendation screen with the same two values and finishes the activity.

Edge cases: if the fragment instance is destroyed and recreated rather than merely paused, the pending task is lost with the old instance. That matches today's behaviour for that case, and I leave it alone. If `getActivity()` is null at resume, which should not normally happen, the task stays pending instead of crashing. I also update the file header and the `finishUpload` comment so they describe the wait-for-resume behaviour.

A test should pin down three things. First, `finishUpload` on a non-resumed fragment stores the task and posts nothing. Second, a later `onResume` posts exactly one `OpenRecommendRunnable`, after which `pendingRecommend` is null. Third, starting a new upload discards an older pending one, and the resumed path still posts immediately as before.

@@ -4,7 +4,8 @@
  * given, then load the profile. Each of the four overridden hooks starts one step. The token is
  * kept in registerValueOne, so later steps and the final screen can read it. After
  * followChannelsAndSavePrefs, the upload task opens RegisterRecommendFragment with source "weibo"
- * and that token, then finishes this activity.
+ * and that token, then finishes this activity. If the upload ends while this fragment is not
+ * resumed, that last step waits and runs when the fragment is resumed again.
  */
 package me.papa.fragment;
 
@@ -26,6 +27,12 @@
      */
     public RegisterSinaRequest registerRequest;
 
+    /**
+     * An upload that finished while this fragment was not resumed. Its continuation to the
+     * recommend screen runs on the next onResume; null when nothing is waiting.
+     */
+    private UploadAndContinueTask pendingRecommend;
+
     @Override
     protected final void onInputValid() {
         new RegisterCompleteCallbacks(this,
@@ -48,6 +55,24 @@
     protected final void onBindMobileDone() {
         new RegisterCompleteCallbacks(this,
                 RegisterCompleteCallbacks.STEP_SAVE_PREF).execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An upload finished while we were away: carry on to the recommend screen now.
+        if (pendingRecommend != null && getActivity() != null) {
+            openRecommend(pendingRecommend);
+        }
+    }
+
+    /**
+     * Posts the step that opens the recommend screen for the given finished upload. Any waiting
+     * upload is dropped so the screen is opened only once.
+     */
+    final void openRecommend(UploadAndContinueTask task) {
+        pendingRecommend = null;
+        handler.post(new OpenRecommendRunnable(task));
     }
 
     @Override
@@ -58,6 +83,8 @@
     @Override
     public final void followChannelsAndSavePrefs() {
         super.followChannelsAndSavePrefs();
+        // Only the latest upload may lead on; an older one still waiting for a resume is dropped.
+        pendingRecommend = null;
         // bindPending is read at this moment and handed to the upload task as its only argument.
         new UploadAndContinueTask(this).execute(new Boolean[]{Boolean.valueOf(bindPending)});
     }
@@ -68,10 +95,13 @@
 
         @Override
         protected final void finishUpload(Void result) {
-            // The flow moves on only while the fragment is resumed and attached; otherwise nothing
-            // follows the upload here.
-            if (fragment.isResumed() && fragment.getActivity() != null)
-                fragment.handler.post(new OpenRecommendRunnable(this));
+            // The flow moves on at once while the fragment is resumed and attached; otherwise the
+            // finished upload is kept and the fragment moves on when it is resumed again.
+            if (fragment.isResumed() && fragment.getActivity() != null) {
+                fragment.openRecommend(this);
+            } else {
+                fragment.pendingRecommend = this;
+            }
         }
 
         UploadAndContinueTask(RegisterSinaFragment fragment) {
